A successful level change always closes the level screen after a second, so the updater cannot serve a flow where the user stays to try another level. Let callers choose to keep the screen open and usable after success; existing callers must see no difference.

On result 0 the updater persists the level, posts UserSettingChanged, shows the success toast and then unconditionally schedules activity.finish() after 1000 ms. The constructor takes only the activity and the key, so a caller has no say in that last step. Persisting and announcing the level are useful wherever a level is changed, but closing the screen is a navigation decision, and here it is tied to them.

I want a Boolean constructor parameter, closeOnSuccess, which defaults to true. A configurable delay would be the other obvious choice, since the 1000 is already there, but no delay value says "do not close" clearly. The default matters because LanguageLevelActivity constructs the updater with just the activity and the key, and that call must compile and behave as it does now.

Skipping finish() is not enough on its own. The existing comment says that the lock stays set until the screen closes, and the failure branch's comment explains that SwitchLockTouchListener swallows touches while it is set. A screen that stays open with the lock held would ignore every further tap, so the staying-open path has to set levelSwitchLocked to false. The closing path must keep the lock, otherwise the user could start a second update during that last second. The file's header comment also describes closing as the only successful ending, so it has to cover both.

Take a response with result 0. Today finish() runs after 1000 ms whatever the caller wants, and with closeOnSuccess left at true that stays the same. With closeOnSuccess = false, the level is still persisted, the event posted and the toast shown, but nothing is scheduled and the lock is released at once. Tests should pin down both cases, including that the lock is still set before the delayed close. They should also check that a failed update with closeOnSuccess = true leaves the screen open, because the option applies only to success.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen learning level to the server and settles the level screen. Network, HTTP and
  * JSON errors become a null response, and the loading dialog is dismissed in both outcomes. On
- * result 0 the level is persisted, a settings-changed event is posted and a toast is shown before
- * the activity closes. Otherwise the switch lock is released. pendingKey is cleared either way.
+ * result 0 the level is persisted, a settings-changed event is posted and a toast is shown; then
+ * the activity closes, or, if closeOnSuccess is false, stays open with the switch lock released.
+ * On any other outcome the switch lock is released. pendingKey is cleared either way.
  */
 package profile.ui
 
@@ -27,7 +28,9 @@
  */
 class LanguageLevelUpdater(
     private val activity: LanguageLevelActivity,
-    private val key: String
+    private val key: String,
+    // When false, a successful update leaves the screen open so that another level can be picked.
+    private val closeOnSuccess: Boolean = true
 ) {
     suspend operator fun invoke() {
         val response = try {
@@ -56,11 +59,16 @@
             activity.persistLevel(key)
             AppEvents.post(AppEvents.Event.UserSettingChanged)
             CenterToast.show(activity, R.string.level_update_success)
-            // The 1000 ms delay leaves the success toast visible before the screen closes; the
-            // lock stays set until then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                activity.finish()
-            }, 1000)
+            if (closeOnSuccess) {
+                // The 1000 ms delay leaves the success toast visible before the screen closes; the
+                // lock stays set until then.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    activity.finish()
+                }, 1000)
+            } else {
+                // The screen stays in use, so the lock must not outlive this update.
+                activity.levelSwitchLocked = false
+            }
         } else {
             // Clearing the lock makes SwitchLockTouchListener stop swallowing touches, so another
             // level can be picked.
